Several helpers here take more control flow to read than their logic needs. The primitive-to-wrapper lookup has a `return` nested inside an `if` that is itself being returned. `createCoroutine` buries its choice of constructor in an `else` branch, `intercepted` tracks its result in a mutable variable, and `addSuppressed` wraps its only call in a condition. `apply` and `failure` spend a block body on one expression.

Please simplify these six so that the special case is settled first and the main path reads straight down. Signatures, results, exceptions and evaluation order must stay exactly as they are.

The helpers are small, and each one makes a simple decision, but the shape of the code hides that. The clearest example is the lookup from primitive classes to boxed wrappers. It says `return if (c.isPrimitive) {`, and the first statement inside that branch is another `return`, this time of a `when`. The outer `return` therefore only ever receives a value from the `else` branch, which is `c`. A reader has to work that out before trusting the function.

I want the same decision stated in its natural order. If `c` is not primitive, the function returns `c` at once, and what remains is a single `when` on `c.name`. The nine names and their wrappers stay as they are, and so does the `else -> c` branch. That branch still matters, because the comment above promises that a primitive name not listed comes back unchanged.

It is tempting to go further and drop the `isPrimitive` check, since the `else` branch returns `c` anyway. I don't want to do that. The `when` compares only names, and Kotlin does not reserve `int` as a keyword, so a reference class called `int` in the default package is possible. Without the check, such a class would be mapped to `java.lang.Integer`. With the check in front, it comes back unchanged, as it does now.

Two inputs show that the result holds. For the primitive `int` class, the present code enters the `if`, matches `"int"` and returns `java.lang.Integer::class.java`. The new code passes the guard, reaches the same `when` and returns the same class. For `String`, the present code takes the outer `else` and yields `c`, while the new code returns `c` from the guard. Neither version compares the name of `String` with anything.

A map from name to wrapper class would also remove the nesting. However, it would add state to initialise and would still need a fallback for unlisted names, so it would not make the function simpler. The `when` is already a readable table, and only the structure around it is awkward.

`createCoroutine` has the same problem in a milder form. A `BaseContinuation` block is the special case, and it is finished after one call to `block.create(t, completion)`. Everything else currently sits one level deeper, with a second `if` inside the `else`. Returning early for `BaseContinuation` leaves one two-way choice between `l2.b_2` and `l2.c_2`, which is what the comment above describes.

Two details have to survive in that function. First, `completion.context` is read only when the block is not a `BaseContinuation`, so its declaration has to stay after the early return. Moving it to the top would look tidy, but it would call the getter in a case where it is not called today. Second, the comparison with `k2.g_2.a` is by identity, and the comment says so explicitly, so `===` stays. The argument orders of the two constructors differ, and I keep each one as it is written.

In `intercepted`, the variable `d` starts as `continuation` and is replaced only if two nested conditions hold. There are really three cases: the argument is not an `InterceptedContinuation`, its `intercepted()` returns null, or it returns something else. The first case becomes a guard that returns `continuation`. The other two fit the elvis operator, as in `continuation.intercepted() ?: continuation`. The comment about null belongs directly above that line, because the line is now the whole of the rule.

Take an `InterceptedContinuation` whose `intercepted()` returns null. Today `d` is never reassigned, so the caller gets the original `continuation`. With the elvis operator, the right-hand side is chosen and the caller gets that same instance. In both versions `intercepted()` is called exactly once. I considered a single chain with `as?`, but the negative type check keeps the smart cast that the function already relies on, and it matches the guard style of the other helpers.

`addSuppressed` already carries a comment saying that passing the same throwable twice does nothing. The code expresses this in reverse, by wrapping the call in `e !== exception`. An early return on `e === exception` says what the comment says, and the call to `n2.b_2.a.a(e, exception)` then stands on its own. Since `!==` and `===` are exact opposites, two distinct throwables still reach the call even if they are equal by `equals`.

`apply` and `failure` have no branches at all, since each returns one expression. An expression body fits both, and I keep the declared return types `Any?` and `g2.e_2.a_2`, so nothing depends on inference. The cast in `apply` stays an unchecked-by-us `as zzfz`, so an input of another type still throws `ClassCastException`, as its KDoc states. Swapping it for a safe cast would turn that failure into a silent null, which is a different contract.

No signature or `@JvmStatic` annotation needs to move, so callers should need no change. Tests for this work should pin down behaviour rather than shape. They should check all nine primitive names, plus a reference class that comes back as the same instance. For `createCoroutine`, they should cover a `BaseContinuation` block, ideally with a completion that fails if its `context` is read, and both outcomes of the identity check. For `intercepted`, the three cases above are enough, and `addSuppressed` needs one call with the same throwable twice and one with two different throwables.

@@ -36,21 +36,18 @@
         // Only primitive classes are mapped: int gives java.lang.Integer and void gives
         // java.lang.Void. A reference class such as String, or a primitive name not listed, comes
         // back unchanged.
-        return if (c.isPrimitive) {
-            return when(c.name) {
-                "boolean" -> java.lang.Boolean::class.java
-                "byte" -> java.lang.Byte::class.java
-                "char" -> java.lang.Character::class.java
-                "double" -> java.lang.Double::class.java
-                "float" -> java.lang.Float::class.java
-                "int" -> java.lang.Integer::class.java
-                "long" -> java.lang.Long::class.java
-                "short" -> java.lang.Short::class.java
-                "void" -> java.lang.Void::class.java
-                else -> c
-            }
-        } else {
-            c
+        if (!c.isPrimitive) return c
+        return when (c.name) {
+            "boolean" -> java.lang.Boolean::class.java
+            "byte" -> java.lang.Byte::class.java
+            "char" -> java.lang.Character::class.java
+            "double" -> java.lang.Double::class.java
+            "float" -> java.lang.Float::class.java
+            "int" -> java.lang.Integer::class.java
+            "long" -> java.lang.Long::class.java
+            "short" -> java.lang.Short::class.java
+            "void" -> java.lang.Void::class.java
+            else -> c
         }
     }
     @JvmStatic
@@ -58,35 +55,25 @@
         // A BaseContinuation block builds the result itself. Any other block is wrapped by one of
         // two constructors, chosen by whether the completion's context is that very instance,
         // compared by identity, not equals.
-        return if (block is BaseContinuation) {
-            block.create(t, completion)
+        if (block is BaseContinuation) return block.create(t, completion)
+        val context: k2.f_2 = completion.context
+        return if (context === k2.g_2.a) {
+            l2.b_2(t, completion, block)
         } else {
-            val context: k2.f_2 = completion.context
-            if (context === k2.g_2.a) {
-                l2.b_2(t, completion, block)
-            } else {
-                l2.c_2(completion, context, block, t)
-            }
+            l2.c_2(completion, context, block, t)
         }
     }
     @JvmStatic
     fun intercepted(continuation: k2.d_2<Any?>): k2.d_2<Any?> {
-        var d = continuation
-        if (continuation is InterceptedContinuation) {
-            val intercepted = continuation.intercepted()
-            // A null from intercepted() keeps the original, so the result is never null.
-            if (intercepted != null) {
-                d = intercepted
-            }
-        }
-        return d
+        if (continuation !is InterceptedContinuation) return continuation
+        // A null from intercepted() keeps the original, so the result is never null.
+        return continuation.intercepted() ?: continuation
     }
     @JvmStatic
     fun addSuppressed(e: Throwable, exception: Throwable) {
         // Passing the same throwable as both arguments does nothing.
-        if (e !== exception) {
-            n2.b_2.a.a(e, exception)
-        }
+        if (e === exception) return
+        n2.b_2.a.a(e, exception)
     }
     @JvmStatic
     fun prepareState(state: i2.e_2): i2.e_2 {
@@ -98,13 +85,9 @@
     /**
      * A non-zzfz input throws ClassCastException.
      */
-    override fun apply(any: Any?): Any? {
-        return (any as zzfz).zzc()
-    }
+    override fun apply(any: Any?): Any? = (any as zzfz).zzc()
     @JvmStatic
-    fun failure(exception: Throwable): g2.e_2.a_2 {
-        return g2.e_2.a_2(exception)
-    }
+    fun failure(exception: Throwable): g2.e_2.a_2 = g2.e_2.a_2(exception)
     @JvmStatic
     fun throwOnFailure(o: Any?) {
         // Only the wrapper type throws its held exception; any other value, null included, returns
